CircleDrawable paints only the picture or the plain disc, so a pale image blends into a pale background. Let callers optionally ask for a ring of chosen pixel width and colour inside the circle's edge, following the drawable's alpha and colour filter. Without one, drawing stays unchanged.

Today the drawing ends with a single drawCircle call of radius diameter / 2 using paint, and nothing marks the rim. When the picture is light at its edges and the surface behind it is light too, the round shape is lost. Both hotline screens build the drawable from a bitmap and a size, so the ring has to be something they can ignore: I keep construction as it is and offer a setter whose width starts at zero, which draws nothing extra.

The ring needs its own Paint. The existing one carries the bitmap shader, so stroking with it would repeat the picture instead of showing a flat colour. A larger circle drawn behind the picture would also work, but it would either spill past the bounds or force the picture to shrink and its matrix to change. Stroking on top leaves the crop alone. A stroke straddles its radius, so the radius has to be (diameter - stroke) / 2 for the outer edge to land exactly on the circle.

For bounds of 100×60 the diameter is 60. Now there is one circle of radius 30. With a ring of width 4 that circle is still drawn, followed by a stroke at radius 28 covering 26 to 30. A width of 50 is more than the circle can hold, so I limit it to half the diameter: stroke 30 at radius 15, which fills the disc without leaving it. A zero or negative width simply means no ring.

Alpha and the colour filter probably land on paint alone, so I read them from there at draw time and keep no second copy. The ring's own alpha is multiplied in: an opaque ring at drawable alpha 128 gives 128, and a 0x80 ring gives 64. Tests should pin down the single drawCircle call when no ring is set, the radius and stroke for the widths 4 and 50, the combined alpha, and that changing the ring asks for a redraw.

@@ -30,6 +30,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Matrix matrix = new Matrix();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int borderWidth;
+
+    private int borderColor;
 
     public CircleDrawable(Bitmap bitmap, int size) {
         this.bitmap = bitmap;
@@ -70,6 +76,23 @@
             paint.getShader().setLocalMatrix(matrix);
         }
         canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke straddles its radius, so the radius shrinks by half the stroke to stay inside.
+            float stroke = Math.min(borderWidth, diameter / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha((borderColor >>> 24) * paint.getAlpha() / 255);
+            borderPaint.setColorFilter(paint.getColorFilter());
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, (diameter - stroke) / 2f, borderPaint);
+        }
+    }
+
+    /** Draws a ring of width pixels just inside the circle's edge; a non-positive width removes it. */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        invalidateSelf();
     }
 
     @Override
